The current-location row in the city picker shows the same 定位 placeholder whether a lookup was never started, is still running, or has failed. Someone waiting for their city cannot tell whether to wait, try again or pick one from the list.

Let the screen tell the adapter how the lookup stands. While no city is known, the row should read 定位中 during a lookup and 定位失败 after a failed one, updating without a rebind of the whole list. A known city name still takes precedence, and screens that report nothing must keep today's behaviour.

The location row has only two appearances today. In the full bind, position 0 checks whether the bean's city name is empty. If it is, the icon is made visible and the text becomes 定位; otherwise the icon is gone and the city name is shown. The string payload path makes the same choice for a bean of type 1. Neither path has any input besides the bean, so an empty city name is all the row ever knows.

That is the cause of the problem. An empty city name describes three different situations: nobody has asked for a location, a lookup is under way, or a lookup has ended with nothing. The adapter cannot work out which one applies, because nothing in the bean fields it reads here says so and no method lets a caller say it. The missing piece is therefore an input to the adapter, plus a placeholder that depends on it.

I want that input to be a small closed set of states: idle, locating and failed. A boolean for "locating" would leave failure looking exactly like idle, which is half of the complaint. Letting callers pass a free placeholder string would work, but then each screen would own the wording, while the present placeholder is owned by the adapter. An enum that carries its own text keeps the three strings side by side and makes an unsupported state impossible to express.

Another route would be to have callers write 定位中 into the bean as its city name. I reject that because the row treats any non-empty city name as a real city: it would hide the icon, and the click listener would be handed a bean claiming a city called 定位中. The state belongs to the lookup, not to a city, so it sits in the adapter as its own field.

The field starts as idle, and idle keeps the exact text 定位. That is what protects existing code. The search activity creates the adapter with no arguments, sets a listener and passes its list of beans; it never has to mention a state, and the row it gets reads as it does now. The lookup state becomes visible only once some screen chooses to report it.

Precedence matters as much as the texts. A known city has to win over every state, because a refresh that runs or fails while a city is already on screen should not replace something useful with a status message. So the state is consulted only when the city name is empty. This also makes the order of calls forgiving: if the city arrives while the state still says locating, the row shows the city regardless.

Some concrete values help. Take a bean at position 0 with an empty city name while a lookup runs. The present code sets 定位 with the icon visible; the new code, once told about the lookup, sets 定位中 with the icon visible. If the lookup then fails, the text today is still 定位, and it becomes 定位失败. For a bean whose city name is 上海, the present code shows 上海 with the icon gone, and the new code does the same in all three states.

A state change should redraw one row, not the list. A plain notification for position 0 would run the full bind and, with the default item animator, would probably cross-fade the row on each change. Sending a payload goes through the three-argument bind and lets the existing holder be updated in place. That path already exists for the city refresh, so this is the natural place to handle a second kind of partial update.

I do not want to reuse the existing string 更新定位信息 for this. Its branch acts only on beans whose type is 1, whereas the full bind picks the location row by position 0. If a list had a first entry of another type, the full bind would draw the state but a state change sent as that string would be dropped. A private marker object, compared by identity, avoids the mismatch and cannot collide with anything a caller sends. The string keeps its own type check, since callers may depend on it.

The marker still needs a position check when it is handled. It is sent for position 0, but the list could change before the bind happens and the row could have moved. Drawing a status over an ordinary city would be worse than skipping one update, so only a row at position 0 with a non-null bean is redrawn. If another entry has taken the first place, its own full bind picks up the stored state.

With three ways to reach the location row, keeping a copy of the name-and-icon logic in each is no longer sensible. The two copies that exist differ only in the order of setting text and visibility, which has no effect because the ConstraintSet changes the layout only when it is applied. I move that logic into one private helper that sets the text, records the visibility and applies the constraints. Both existing branches then call it, so the city refresh also respects the state when the name is empty.

The setter has a few edges of its own. Reporting the same state twice does nothing, so repeated progress callbacks do not cause redundant binds. Reporting a state before any list is set, or with an empty list, stores it and sends no notification, because the item count is 0 and there is no row to refresh; the first bind later reads the stored value. Replacing the list does not reset the state either, since new hot cities say nothing about whether the lookup has finished. It has to be called on the main thread because it notifies the adapter, and lookup callbacks may well arrive elsewhere, so the documentation should say so.

I leave taps alone. It is tempting to swallow them while a lookup is running, but a screen may want a tap to restart or cancel it, and the adapter only forwards taps to its listener. Whoever reports the state also knows what a tap should mean in that state. Rows other than the first also keep their own branch, which deals with location names and has no use for the lookup state.

Tests should pin the default first: with no state reported, an empty city name gives 定位 and a visible icon. Then each state should be checked through both the full bind and the marker payload, along with a non-empty city name winning in every state. The string payload deserves a case with type 1 and one with another type, to show that its condition still holds. Finally, a state set before the list arrives should appear on the first bind, and setting an unchanged state should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for a picker, where each LocationBean supplies the layout resource used as its view
  * type. The entry at position 0 is the current-location row. It shows the city name, or a
- * placeholder with the location icon made visible when no city is known yet. Icon visibility is
+ * placeholder with the location icon made visible when no city is known yet. The placeholder text
+ * follows the state given to setLocationState. Icon visibility is
  * changed through a ConstraintSet cloned from the row's ConstraintLayout and then applied back to
  * it. Callers can refresh just the location row with a string payload, handled by the
  * three-argument bind. Taps are forwarded to the OnCityClickListener given to setListener, if one
@@ -34,8 +35,28 @@
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
+    /**
+     * Progress of the current-location lookup. It only picks the placeholder text, so it has no
+     * effect while the location row has a city name.
+     */
+    public enum LocationState {
+        IDLE("定位"),
+        LOCATING("定位中"),
+        FAILED("定位失败");
+
+        private final String placeholder;
+
+        LocationState(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    // Sent by setLocationState and compared by identity, so no caller's payload can match it.
+    private static final Object PAYLOAD_LOCATION_STATE = new Object();
+
     private OnCityClickListener listener;
     private List<LocationBean> locations;
+    private LocationState locationState = LocationState.IDLE;
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
@@ -47,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports how the current-location lookup stands and refreshes only the location row. The
+     * state is kept when the list is replaced, and may be set before there is a list. Call this on
+     * the main thread, because it notifies the adapter.
+     */
+    public void setLocationState(@NonNull LocationState state) {
+        if (locationState == state) {
+            return;
+        }
+        locationState = state;
+        // Without rows there is nothing to refresh; the first bind reads the stored state.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_LOCATION_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return locations == null ? 0 : locations.size();
@@ -70,19 +107,10 @@
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
         LocationBean bean = locations.get(position);
         if (bean != null) {
-            // The full bind chooses the location row by position, while the payload path below
-            // chooses it by type 1.
+            // The full bind and the state payload choose the location row by position, while the
+            // string payload below chooses it by type 1.
             if (position == 0) {
-                if (StringUtils.isEmpty(bean.getCityName())) {
-                    // Visibility is recorded on the ConstraintSet, not on the view, and only takes
-                    // effect at applyTo below.
-                    holder.constraints.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraints.setVisibility(holder.iconView.getId(), View.GONE);
-                    holder.nameView.setText(bean.getCityName());
-                }
-                holder.constraints.applyTo(holder.parent);
+                bindLocationRow(holder, bean);
             } else {
                 // Other rows never change icon visibility; they only set their location name.
                 if (StringUtils.isEmpty(bean.getLocationName())) {
@@ -106,31 +134,43 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads other than the exact update string leave the row untouched, including its
-            // click handler.
+            // Payloads other than the state marker and the exact update string leave the row
+            // untouched, including its click handler.
             for (Object payload : payloads) {
+                // The row may have moved since the state was reported, so the position is checked
+                // again before the lookup state is drawn.
+                if (payload == PAYLOAD_LOCATION_STATE && position == 0) {
+                    LocationBean first = locations.get(position);
+                    if (first != null) {
+                        bindLocationRow(holder, first);
+                    }
+                }
                 // Partial refresh of the current-location entry
                 if (payload instanceof String) {
                     String info = (String) payload;
                     if (!StringUtils.isEmpty(info) && info.equals("更新定位信息")) {
                         LocationBean bean = locations.get(position);
-                        // The steps mirror the position-0 branch. Setting the name before the
-                        // visibility is harmless, since the ConstraintSet only changes the layout
-                        // at applyTo.
                         if (bean != null && bean.getType() == 1) {
-                            if (StringUtils.isEmpty(bean.getCityName())) {
-                                holder.nameView.setText("定位");
-                                holder.constraints.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                            } else {
-                                holder.nameView.setText(bean.getCityName());
-                                holder.constraints.setVisibility(holder.iconView.getId(), View.GONE);
-                            }
-                            holder.constraints.applyTo(holder.parent);
+                            bindLocationRow(holder, bean);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the name and icon of the current-location row, for the full bind and for both partial
+     * refreshes.
+     */
+    private void bindLocationRow(HotCityViewHolder holder, LocationBean bean) {
+        // A known city always wins; the lookup state only picks the placeholder.
+        boolean cityKnown = !StringUtils.isEmpty(bean.getCityName());
+        holder.nameView.setText(cityKnown ? bean.getCityName() : locationState.placeholder);
+        // Visibility is recorded on the ConstraintSet, not on the view, and only takes effect at
+        // applyTo below.
+        holder.constraints.setVisibility(holder.iconView.getId(), cityKnown ? View.GONE : View.VISIBLE);
+        holder.constraints.applyTo(holder.parent);
     }
 
     private void onCityClick(LocationBean bean) {
